The key that protects the saved renewal token is created on first use and then stays for as long as the app is installed. Nothing lets the rest of the app retire it, for example when a user disconnects their account. We want a way to ask for the key to be discarded. After that, text encrypted earlier should read as gone, just as it does after a reinstall, and the next encryption should start with a fresh key. The caller should learn whether there was a key to discard. Existing encryption and decryption results, and the stored form, must stay as they are.

Today the life of the key goes in one direction only. `encrypt` looks up the alias `CLE` in the Android key store, creates a key when the lookup gives null, and every later call reuses it. `decrypt` does the same lookup and returns null when there is nothing under the alias. Its doc comment names a single way to get there, a reinstalled application. So the file already has a well-defined state without a key, but no way to enter it on purpose.

The natural feature is therefore one more operation on the same object that deletes the entry under `CLE`. I call it `forgetKey`, in English like `encrypt` and `decrypt`, and mark it `@JvmStatic` because Java code calls this object too. The alias is an internal detail here, so having account code open the key store and delete the entry itself would mean repeating that string elsewhere. Creating a second alias at each disconnection would be another route, but then something would have to remember which alias is current, and the old keys would pile up.

The function returns a Boolean. It checks `containsAlias` first and returns false when there is nothing to delete; otherwise it calls `deleteEntry` and returns true. The check gives the caller an honest answer, and calling twice in a row is harmless: the first call gives true and the second false. If the key store itself fails, the exception goes up to the caller, which is how the other two functions already behave, and a disconnection should not report success when the key is still there.

Take the text "essai". Under the present lines, `encrypt("essai")` gives a Base64 string, and `decrypt` on that string gives "essai" on every later call while the app stays installed. Under the new lines that sequence gives the same result as long as nobody calls `forgetKey`. With a call in between, `forgetKey()` returns true, and `decrypt` on the same string returns null through the branch that exists already. On a fresh install, `forgetKey()` returns false and changes nothing.

One case deserves spelling out. Suppose "essai" is encrypted, the key is forgotten, and another text is encrypted before the first string is read again. Now there is a key under the alias, but a different one, so `decrypt` does not return null for the old string; `doFinal` rejects the tag and throws. Turning that into null would also hide altered data, which the present comment deliberately treats as an exception, so I leave it alone and document it. A caller that forgets the key should also drop the text it has saved.

Deleting also opens a timing question that did not exist before. `encrypt` or `decrypt` could hold the `SecretKey` it got from `getKey` while another thread deletes the entry, and the following `init` could then fail. I mark all three functions `@Synchronized`, so each runs wholly before or wholly after a deletion. They are all static through `@JvmStatic`, so they share the same monitor. The cost is that two calls no longer overlap, which should hardly matter for occasional token work.

With a third function needing an open key store, the pair of `getInstance` and `load(null)` would appear three times, so I move it into a private `ouvrirMagasin`. Several comments also need to follow: the header says the key is created on first use, the one in `encrypt` says it is created once, and the doc of `decrypt` knows only the reinstall.

`GraphClient` assigns the result of `decrypt` straight back to its own variable, so null already reaches it today; whether it then asks the user to sign in again still has to be checked before the disconnection screen uses this. A test should pin down true then false from two calls, null for the earlier text, a working round trip after a new `encrypt`, and the exception for old text under the new key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES-GCM under a single key kept in the Android key store, and decrypts it
- * back. encrypt creates the key on first use, so decrypt finds a key only after an encrypt has
- * run. The stored form is Base64 of one IV-length byte, then the IV, then the ciphertext with its
- * tag.
+ * back. encrypt creates the key when there is none, so decrypt finds a key only after an encrypt
+ * has run. forgetKey deletes the key: text encrypted before can no longer be read, and the next
+ * encrypt starts a new key. The stored form is Base64 of one IV-length byte, then the IV, then the
+ * ciphertext with its tag.
  */
 package app.microsoft
 
@@ -22,11 +23,11 @@
 
     /** Chiffre en AES-GCM ; renvoie vecteur d'initialisation et texte chiffré, en Base64. */
     @JvmStatic
+    @Synchronized
     fun encrypt(texte: String): String {
-        val magasin = KeyStore.getInstance("AndroidKeyStore")
-        magasin.load(null)
-        // A missing alias gives null here, which leads to creating the key once; later calls reuse
-        // it.
+        val magasin = ouvrirMagasin()
+        // A missing alias gives null here, which leads to creating the key; later calls reuse it
+        // until forgetKey deletes it.
         var cle = magasin.getKey(CLE, null) as SecretKey?
         if (cle == null) {
             val generateur = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -48,12 +49,16 @@
             Base64.NO_WRAP)
     }
 
-    /** Déchiffre ce que encrypt a produit ; null quand la clé n'existe plus (application réinstallée). */
+    /**
+     * Déchiffre ce que encrypt a produit ; null quand la clé n'existe plus (application réinstallée
+     * ou clé supprimée par forgetKey).
+     */
     @JvmStatic
+    @Synchronized
     fun decrypt(chiffre: String): String? {
-        val magasin = KeyStore.getInstance("AndroidKeyStore")
-        magasin.load(null)
-        // A missing key returns null, but a malformed string or a wrong tag throws instead.
+        val magasin = ouvrirMagasin()
+        // A missing key returns null, but a malformed string or a wrong tag throws instead. Text
+        // from before forgetKey has a wrong tag once encrypt has created a new key.
         val cle = magasin.getKey(CLE, null) as SecretKey? ?: return null
         val tampon = ByteBuffer.wrap(Base64.decode(chiffre, Base64.NO_WRAP))
         // The leading byte gives the IV size, so the IV and ciphertext split exactly as encrypt
@@ -68,4 +73,24 @@
         dechiffre.init(Cipher.DECRYPT_MODE, cle, GCMParameterSpec(128, iv))
         return String(dechiffre.doFinal(donnees), Charsets.UTF_8)
     }
+
+    /**
+     * Supprime la clé ; tout texte chiffré auparavant devient illisible et l'appelant doit aussi
+     * l'effacer. Renvoie false quand il n'y avait pas de clé.
+     */
+    @JvmStatic
+    @Synchronized
+    fun forgetKey(): Boolean {
+        val magasin = ouvrirMagasin()
+        if (!magasin.containsAlias(CLE)) return false
+        magasin.deleteEntry(CLE)
+        return true
+    }
+
+    /** Ouvre le magasin de clés Android, prêt à l'emploi. */
+    private fun ouvrirMagasin(): KeyStore {
+        val magasin = KeyStore.getInstance("AndroidKeyStore")
+        magasin.load(null)
+        return magasin
+    }
 }
